The bottom tab icons only change when a tab is tapped. If the user swipes the pager to another page, the old tab still looks selected. That is confusing. The icons should show the current page no matter how the user got there.

Today the three bottom tabs are wired only as click listeners. In `onClick`, each case sets all three `ImageButton` backgrounds so that exactly one shows its pressed drawable. It then calls `mViewPager.setCurrentItem` with index 0, 1 or 2. Nothing listens to the pager itself, and the comment in `onClick` says so plainly: swiping does not update the icons. Take a user who opens the screen on the file page (file icon pressed) and swipes once to the left. They land on page 1, the warn page, but `fileBut` still shows `file_pressed`, and `warnBut` keeps whatever the layout gave it. Under the new lines the same swipe fires `onPageSelected(1)`. That sets `file_normal`, `warn_pressed` and `set_normal`, which is exactly what tapping the warn tab produces.

I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, so only `onPageSelected` needs overriding. It is a nested class of the already imported `ViewPager`, so no new import is needed. I use `addOnPageChangeListener` rather than the deprecated setter. The listener delegates to a small private helper that maps a position to the three drawables. Position 0 means file, 1 means warn and 2 means set, matching the order in which `initView` adds the fragments and the indices `onClick` scrolls to.

I considered making the three `onClick` cases call the same helper. I am leaving them alone to keep the scope to the missing behaviour. When a tap scrolls the pager, `onPageSelected` also fires for the new position and applies the same icons the click case already set, so the two paths cannot disagree. The `onClick` comment that says no page listener exists becomes false, so I rewrite it to point at the listener.

Edge cases: the helper only compares against 0, 1 and 2. A position outside that range would show every icon as normal, but the adapter has exactly three pages, so this cannot happen. The initial state is untouched: `initView` still sets only `file_pressed`, and the other two icons keep their layout drawables until a page changes. A test should drive `mViewPager.setCurrentItem(2)` directly, without clicking, and check that the set tab now has the pressed background. It should then check that a later swipe back to 0 restores `file_pressed`.

@@ -117,12 +117,24 @@
 		mTabBtnFile.setOnClickListener(this);
 		mTabBtnWarn.setOnClickListener(this);
 		mTabBtnSet.setOnClickListener(this);
+		// Keep the icons in step when the user swipes between pages instead of tapping a tab.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabIcons(position);
+			}
+		});
+	}
+	private void updateTabIcons(int position) {
+		fileBut.setBackgroundResource(position == 0 ? R.drawable.file_pressed : R.drawable.file_normal);
+		warnBut.setBackgroundResource(position == 1 ? R.drawable.warn_pressed : R.drawable.warn_normal);
+		setBut.setBackgroundResource(position == 2 ? R.drawable.set_pressed : R.drawable.set_normal);
 	}
 	@Override
 	public void onClick(View v) {
       // Each case sets all three icons so exactly one shows as pressed, then scrolls with
-      // animation to index 0, 1 or 2, matching the add order in initView. No page listener is set,
-      // so swiping the pager does not update the icons.
+      // animation to index 0, 1 or 2, matching the add order in initView. The page listener set in
+      // initListener applies the same icons, so swiping the pager keeps them in step as well.
       switch (v.getId())
       {
            case R.id.id_tab_bottom_file:
